The country picker narrows its rows as the user types, but the rows give no hint of why they matched. Each row is drawn with the plain country name, so after typing "an" the user sees a mix of names with nothing marking where the typed text occurs. Rows that match only through their country code look the same as rows that match by name. The matching part of each shown name should appear in bold, for every place it occurs. Rows with no occurrence in the name stay plain. Clearing the query returns all rows to plain text.

Today the adapter keeps two lists. mCountryLists is the source, and mResultDataListFilter is the shown subset. The filter lowercases the constraint and walks the source list. It keeps a row when the lowercased query is a substring of the lowercased country code or of the lowercased country name. publishResults swaps the result in as the shown list and calls notifyDataSetChanged. getView then inflates a row and sets the flag through Picasso and the name through textView.setText with the raw getCountryName() string. Nothing in getView knows what the query was, so it cannot mark anything. That is the whole gap. The adapter throws the query away once the list is built.

To bold the match, getView needs the query that produced the rows it is drawing. So I keep it in a field, mQuery, which starts as an empty string. The important question is where it gets set. performFiltering runs on the filter's worker thread, while getView and publishResults run on the UI thread. If I stored the query in performFiltering, a redraw that happens between filtering and publishing would pair the old list with the new query. The bolding would then be wrong for those rows, and the field would be written from one thread and read from another. Setting mQuery in publishResults, right next to the reassignment of mResultDataListFilter and before notifyDataSetChanged, keeps the list and the query changing together on one thread. The comment above that reassignment says getCount and getView read the new subset after it, so I extend it to mention the query too.

The query stored for display must be normalised exactly as the filter normalises it. Otherwise a row could match in the filter but find no occurrence to bold, or the reverse. Today performFiltering writes constraint.toString().toLowerCase() inline. Rather than copy that expression into publishResults, I pull it into a small private static helper, normaliseQuery, and call it from both places. The filter's matching is unchanged. It is the same expression, the same default-locale lowercasing, and the same substring test on both code and name. The existing comment about case-insensitivity in performFiltering remains true.

The bolding itself lives in a helper, highlightQuery, which takes the name and returns a CharSequence for textView.setText. When the query is empty it returns the name unchanged. That covers the initial state and the case after the user clears the text, because an empty constraint publishes an empty mQuery. Otherwise it lowercases the name and searches it for mQuery with indexOf. For each hit it sets a StyleSpan with Typeface.BOLD over that range on a SpannableString of the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. It then continues from the end of the hit. Starting the next search at the end rather than at start + 1 means overlapping occurrences are not doubled up. The spans never overlap, and the loop always moves forward, so it ends.

I bold every occurrence rather than only the first. The filter's rule is "the query occurs somewhere in the name", and marking only the first hit would under-report that. Take the query "an" and a source row named "Afghanistan" with code "AF". The row matches today, and today it is drawn as plain "Afghanistan". With the new lines, the lowercased name "afghanistan" has "an" at index 4, and searching again from 6 finds it at index 9. So "an" is bold over 4 to 6 and over 9 to 11. That bolds the "an" in the middle and the "an" at the end, and the rest stays regular.

The second example shows case handling. The query "IN" is normalised to "in". A row named "India" is lowercased to "india", which has "in" at index 0. The span goes on the original string, so the shown text keeps its capital and reads "India" with the leading "In" bold. Since the span is applied to the original name, the displayed casing never changes. Only the offsets come from the lowercased copy.

There are rows that match only through the country code. The code is not shown in the row, so there is nothing to mark. Take the query "us" against a row named "United States" with code "US". The name lowercases to "united states", which has no "us" in it, so indexOf returns -1 straight away. The loop never runs, and the SpannableString carries no spans and reads the same as the plain name. This is the behaviour the task asks for. Such rows stay plain, and the plain rows are themselves the cue that the match came from somewhere other than the name.

One subtle edge is that toLowerCase is not guaranteed to keep the length of a string. Some characters expand or contract under lowercasing in certain locales. If that happens, offsets found in the lowercased copy would point at the wrong characters in the original. In the worst case they could run past its end and make setSpan throw. To stay safe, highlightQuery compares the two lengths and returns the plain name when they differ. Country names in ordinary alphabets keep their length, so this should rarely apply. When it does, leaving the name unmarked is better than bolding the wrong letters.

getView today passes getCountryName() straight to setText, and setText accepts null. Calling toLowerCase on a null name would be a new failure. So highlightQuery returns the name as is when it is null, and such a row still renders exactly as it does now. I am not adding any other guards. The constraint handling in performFiltering keeps its current form, and only its expression moves into normaliseQuery.

Other approaches the code might suggest fall short. I could compute spans inside performFiltering and hand them back in FilterResults. That would need a new result type instead of the plain list that publishResults casts, and the spans would be built for rows that may never scroll into view. Wrapping names in HTML bold tags and parsing them in getView would break on names with markup-like characters and costs a parse per row. Computing on demand in getView touches only the rows being drawn, and it leaves the lists and their element type alone. Callers that read mCountryLists are unaffected. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against. I also extend the header comment, which describes how rows are built, so it mentions the bolding.

A test should pin down several cases. With an empty query, a name comes back with no StyleSpan. After publishing "an", "Afghanistan" carries exactly two bold spans, at 4 to 6 and 9 to 11. After publishing "IN", "India" has one span over 0 to 2 and keeps its original casing. A row that matched only through its code has no spans. Publishing an empty constraint after a non-empty one clears the bolding. A name whose lowercased form changes length comes back without spans, and a null name still reaches setText as null.

@@ -2,11 +2,16 @@
  * Supplies country rows, each a flag image and a name, to a list or spinner widget and narrows
  * them by a text query. The constructor stores the given list as both the source list and the
  * shown list. getCount and getView read the shown list. The filter searches the source list, swaps
- * the matches in as the shown list when it publishes, and then tells the widget to redraw.
+ * the matches in as the shown list when it publishes, and then tells the widget to redraw. Each
+ * shown name has every part that matches the published query set in bold.
  */
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * rather than changing its contents.
      */
     private List<GetCountryList.ResultData> mResultDataListFilter;
+    /**
+     * The normalised query of the last published filter; empty until a filter publishes and after
+     * an empty query. getView bolds its occurrences in each shown name.
+     */
+    private String mQuery = "";
     public SpinnerAdapter(Context applicationContext, List<GetCountryList.ResultData> countryLists) {
         this.mContext = applicationContext;
         this.mCountryLists = countryLists;
@@ -71,8 +81,40 @@
         catch (Exception e){
             e.getMessage();
         }
-        textView.setText(mResultDataListFilter.get(i).getCountryName());
+        textView.setText(highlightQuery(mResultDataListFilter.get(i).getCountryName()));
         return filterView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the published query in bold. Rows matched only
+     * through their country code have no occurrence in the name and come back plain.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some strings, so offsets would no longer line up
+        // with the shown name; such names are left plain rather than bolded in the wrong place.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Normalises a constraint the same way for matching and for highlighting, so every shown row
+     * is bolded with exactly the text it was matched by.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
     }
 
     @Override
@@ -82,7 +124,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both the query and the fields makes matching case-insensitive, so
                 // the query "IN" matches the name "India" or a code containing "in".
-                String string = constraint.toString().toLowerCase();
+                String string = normaliseQuery(constraint);
                 // An empty query returns the full list itself, not a copy. The shown list is
                 // replaced only in publishResults, on the UI thread.
                 List<GetCountryList.ResultData> resultList;
@@ -106,9 +148,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After this reassignment, notifyDataSetChanged makes getCount and getView read
-                // the new subset.
+                // After these assignments, notifyDataSetChanged makes getCount and getView read
+                // the new subset and the query that produced it. Both are set here on the UI
+                // thread, so a redraw never pairs the shown rows with another query.
                 mResultDataListFilter = (ArrayList<GetCountryList.ResultData>) results.values;
+                mQuery = normaliseQuery(constraint);
                 notifyDataSetChanged();
 
             }
